During a reload, the play screen dims the reload button to one fixed opacity and shows only the seconds left as a number. That number does not tell the player how far along the reload is, because the same remaining time can be most of a short reload or the tail of a long one. The reload button should brighten steadily as the reload advances, starting from today's dimmed look. It must stay visibly short of full opacity until the reload is over, so that it never looks ready too early. The countdown text and its timing should stay as they are.

Today the function sets btnReload to an opacity of 0.5 when it disables the button, and the countdown itself never touches that value again. Each pass computes remaining as durationMs minus elapsed, and if that is above zero it writes the seconds into tvReload and waits 50 ms. The only thing that moves during a reload is therefore the number. The code already holds both values needed for a proportion, remaining and durationMs, but it uses durationMs only for the subtraction.

The number alone is ambiguous because the duration probably differs from car to car: carAttribute is fetched right after the button is dimmed. Take 1250 ms remaining. In a 2500 ms reload that is the halfway point, while in a 10000 ms reload it is the last eighth. Under the present lines both cases pass 1.25 to the format string and leave the button at 0.5, so the screen looks identical.

I want the opacity of the button to carry the elapsed share. It runs linearly from 0.5 towards 0.85. For the 2500 ms reload with 1250 ms remaining, the share is 0.5 and the opacity becomes 0.675. For the 10000 ms reload with the same 1250 ms remaining, the share is 0.875 and the opacity becomes about 0.806. The text argument is still 1.25 in both cases. The two reloads now look different, and the player can judge progress without reading the digits.

The upper end is deliberately below 1. If the button faded all the way to full opacity, it would look pressable for the last few frames while it is still disabled. Stopping at 0.85 keeps a visible step for the moment when the finally block restores the controls. The lower end stays at 0.5 so that the start of a reload looks as it does now. Both values become named constants, because the initial dimming and the calculation must agree on the starting opacity, or the first frame would jump.

A separate progress bar would also work, but it would need a new view in the layout, whereas btnReload is already dimmed here for the same reason. A view animation started once is another option. I prefer to derive the opacity from remaining in the existing loop, because the text and the button then come from the same clock reading and cannot drift apart. There is also no animator to cancel when the coroutine is cancelled. The steps are small: 50 ms of a 2500 ms reload is one fiftieth of the range, or 0.007 in opacity, so the redraw interval does not need to change.

The division by durationMs needs a thought about zero. A frame is drawn only when remaining is above zero, and elapsed cannot be negative on a monotonic clock, so durationMs is always positive by the time the division happens. A zero or negative duration never reaches it. The same two facts keep the share between 0 and just under 1, so clamping would add nothing. I state the precondition in the comment on the calculation, since that function could later be called from somewhere else.

I put the drawing of one frame into its own function, so the loop deals with time and the new function deals with the views. The opacity calculation is a second, pure function that takes only the two millisecond values. It is internal rather than private so that a unit test can call it without an activity. The header comment also has to change, because it describes only the remaining time as being redrawn.

A test should pin down 0.5 when remaining equals the duration, 0.675 at the halfway point, and a value below 0.85 with 1 ms left of 2500 ms. The comparisons need a small tolerance because the arithmetic is in Float. On a device, it is worth cancelling a reload midway to check that the button returns to full opacity. The header comment says that the finally block restores every control, so I expect no extra cleanup there.

@@ -1,8 +1,8 @@
 /*
  * Runs the reload countdown on the play screen. It disables firing and reloading, then shows the
- * remaining time, redrawn every 50 ms from elapsed real time. Once that time has passed, it
- * refills the clip to total if the scope is still active. The finally block restores every control
- * even on cancellation or error.
+ * remaining time and brightens the dimmed reload button in step with it, both redrawn every 50 ms
+ * from elapsed real time. Once that time has passed, it refills the clip to total if the scope is
+ * still active. The finally block restores every control even on cancellation or error.
  */
 package unnamed
 
@@ -17,6 +17,30 @@
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Opacity of the reload button when the countdown starts. */
+private const val RELOAD_ALPHA_START = 0.5f
+
+/** Opacity the button approaches during the countdown; below 1 so that it never looks ready too early. */
+private const val RELOAD_ALPHA_END = 0.85f
+
+/**
+ * Opacity of the reload button with remainingMs left of durationMs. It grows linearly with the
+ * elapsed share of the reload. durationMs must be above zero.
+ */
+internal fun reloadButtonAlpha(remainingMs: Long, durationMs: Long): Float {
+   val elapsedShare: Float = 1f - remainingMs.toFloat() / durationMs
+   return RELOAD_ALPHA_START + (RELOAD_ALPHA_END - RELOAD_ALPHA_START) * elapsedShare
+}
+
+/** Draws one frame of the countdown: the seconds left as text and the progress on the reload button. */
+private fun showReloadProgress(activity: PlayActivity, remainingMs: Long, durationMs: Long) {
+   // For example, 1234 ms remaining is passed as 1.234 to the format string.
+   activity.binding.tvReload.setText(
+      activity.getString(R.string.countdown_seconds_decimal_format, remainingMs / 1000.0)
+   )
+   activity.binding.btnReload.setAlpha(reloadButtonAlpha(remainingMs, durationMs))
+}
+
 /** Shows the reload countdown, then refills the clip if the scope is still active; the controls are restored in any case. */
 suspend fun PlayCountdownLambda(scope: CoroutineScope, activity: PlayActivity, total: Int) {
    try {
@@ -24,7 +48,7 @@
       ViewClickBinder.resetPressedState(activity.binding.btnFire)
       ViewClickBinder.resetPressedState(activity.binding.btnFireSmall)
       activity.binding.btnReload.setEnabled(false)
-      activity.binding.btnReload.setAlpha(0.5f)
+      activity.binding.btnReload.setAlpha(RELOAD_ALPHA_START)
       activity.binding.tvReload.setVisibility(View.VISIBLE)
       val bean: PlayBean? = activity.info
       val carAttribute: CarAttributesBean? = bean?.carAttribute
@@ -39,10 +63,7 @@
          val elapsed: Long = SystemClock.elapsedRealtime() - start
          val remaining: Long = durationMs - elapsed
          if (remaining > 0L) {
-            // For example, 1234 ms remaining is passed as 1.234 to the format string.
-            activity.binding.tvReload.setText(
-               activity.getString(R.string.countdown_seconds_decimal_format, remaining / 1000.0)
-            )
+            showReloadProgress(activity, remaining, durationMs)
             // The delay is cancellable; cancelling here skips the refill and goes straight to
             // finally.
             delay(50.milliseconds)
